The products screen binding can only be inflated detached: every inflate call passes no parent and never attaches. A caller that wants to host the products layout inside an existing container loses that container's layout params and has to add the root view by hand. The binding should also be able to inflate straight into a given parent, optionally attaching to it, with both the default binding component and an explicit one. Existing callers that inflate without a parent must keep getting exactly the same detached binding.

Today the binding offers two static factories. `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil` and hands off to the deprecated `inflate(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.activity_products`, a `null` parent and `false` for attaching. The comment next to that call already names the result: the caller has to put the returned root into a view tree, and no parent layout params are applied. Whatever the layout's root declares as `layout_width` or `layout_height` relative to a parent is lost, because `LayoutInflater` only builds layout params for the root when it has a parent to ask.

That is fine for the activity, which probably sets the binding root as its content view. It is a real gap for anyone who wants the same layout inside a container, for example a frame in another screen or a dialog. `CartProductsBinding` extends this class, so the layout is already reused beyond one activity. Those callers cannot reach `inflateInternal` through this class with a parent, so they have to inflate detached and attach by hand.

The feature is a parent-aware pair of factories that mirrors the existing pair. `inflate(LayoutInflater, ViewGroup, boolean)` uses the default binding component, the same way the one-argument version does. The deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)` takes an explicit component and is the one place that calls `inflateInternal`. The deprecated two-argument version then just delegates with `null` and `false`. I prefer this to duplicating the `inflateInternal` call in two places, because the layout id and the call to the framework stay in one spot.

I considered making the two-argument deprecated method call `inflateInternal` directly and only adding the new methods next to it. That keeps the old body intact, but it leaves two copies of the layout reference that could drift apart. Delegating costs nothing. `inflate(inflater, null, false, bindingComponent)` passes exactly the arguments the old body passed, so the existing method's behaviour is unchanged.

Overload resolution needs a check, since `null` is passed where a `ViewGroup` is expected. With four arguments there is only one candidate, so the call is unambiguous. The three-argument public method is new and does not collide with `inflate(LayoutInflater, Object)` because the argument counts differ. The call `ProductsBinding.inflate(this.getLayoutInflater())` in the activity still resolves to the one-argument method and still receives a detached binding. `CartProductsBinding` extends the class but does not inherit static factories in any way that matters here, and it is unaffected.

The new code needs `android.view.ViewGroup` imported. The comment inside the two-argument method stays true, since it still inflates detached. I extend it to point readers to the parent-taking overloads. The new explicit-component method gets its own comment explaining `attachToParent`. When it is false, the parent only supplies layout params and the caller still has to add the root. When it is true, the root is added to the parent during inflation. The class javadoc gains a sentence saying the layout can be inflated detached or into a parent.

There are a few edge cases, and all of them come from `LayoutInflater`. A `null` parent with `attachToParent` true behaves like the detached case, because the inflater ignores attaching without a root. I do not add a guard for it, since the framework already handles it and a guard would change nothing observable. A real parent with `attachToParent` false gives a root whose layout params come from that parent, but the root is not yet in the tree. A real parent with `true` gives a root already added to the parent. The binding returned is still a `ProductsBinding` in every case, and its `contentLayout`, `nextButton`, `productsRecyclerView`, `cartCard` and `cartValueText` fields are filled in by the generated implementation as before.

Two examples show the difference. Suppose a caller calls `inflate(inflater)`. Both now and afterwards, that ends in `inflateInternal(inflater, R.layout.activity_products, null, false, component)`, and `binding.getRoot().getParent()` is `null`. Now suppose a caller has a `FrameLayout` named container. Today the best it can do is `inflate(inflater)` and then add the root itself. The root then has no layout params from inflation, so the container falls back to its defaults when the view is added. With the new `inflate(inflater, container, true)`, the root is inflated with `FrameLayout` layout params built from the XML attributes and is already a child of container. With `inflate(inflater, container, false)`, the params are built but the parent is still `null` until the caller adds it.

A test should pin down several things. The one- and two-argument factories still return a root with no parent. The three-argument factory with `true` leaves the root as the last child of the given parent. With `false` it leaves the root unattached but with layout params of the parent's type. The explicit-component overload should also pass its component through, which a custom `DataBindingComponent` stub can observe.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,7 +18,7 @@
 
 /**
  * Base for bindings of activity_products. It exposes the content, cart and product list views to
- * callers.
+ * callers. The layout can be inflated either detached or directly into a parent container.
  */
 public abstract class ProductsBinding extends ViewDataBinding {
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * This method receives a
+     * layout inflater, a parent and
+     * an attach flag as a param and
+     * inflates the specific layout.
+     *
+     * @param inflater       which inflates the layout.
+     * @param parent         which supplies the layout params, may be null.
+     * @param attachToParent whether the inflated root is added to the parent.
+     * @return View binding for the given layout.
+     */
+    public static ProductsBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+                                          final boolean attachToParent) {
+        // Uses the default binding component registered with DataBindingUtil.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * This method receives
      * layout inflater and
      * a binding component as a param and
@@ -71,9 +89,32 @@
             final LayoutInflater inflater, final Object bindingComponent) {
 
         // Inflates with no parent and without attaching. The caller must therefore place the
-        // returned root in a view tree, and no parent layout params are applied.
+        // returned root in a view tree, and no parent layout params are applied. Use the
+        // overloads taking a parent to have its layout params applied.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * This method receives
+     * layout inflater, a parent, an attach flag and
+     * a binding component as a param and
+     * inflates the specific layout.
+     *
+     * @param inflater         which inflates the layout.
+     * @param parent           which supplies the layout params, may be null.
+     * @param attachToParent   whether the inflated root is added to the parent.
+     * @param bindingComponent which binds the layout with the view elements.
+     * @return View binding for the given layout.
+     */
+    @Deprecated
+    public static ProductsBinding inflate(
+            final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent,
+            final Object bindingComponent) {
+
+        // When attachToParent is false the parent only generates layout params; the caller
+        // still has to add the returned root to a view tree.
         return ViewDataBinding.inflateInternal(inflater,
-                R.layout.activity_products, null, false, bindingComponent);
+                R.layout.activity_products, parent, attachToParent, bindingComponent);
     }
 
 }
